While someone is driving along a route, the trip map does nothing with the distance to go. A GPS fix that lies on the drawn route leaves the distance text untouched, so the figure goes stale as soon as the car moves, and the code that formats a distance never puts it on screen. The distance text should count down on each on-route fix, measured along the route and not as a straight line, in kilometres with two decimals, or whole metres below one kilometre. The travel time text, arrival message and off-route handling should stay as they are.

The method that handles a fix checks it against routelist with PolyUtil.isLocationOnPath and a tolerance of 50.0, and then acts only on the negative answer. If the fix strays and a polyline exists, the polyline is removed, routelist is emptied and directions are requested again. If the fix is on the route, nothing follows at all. That is the ordinary case for a driver, and it is the one in which the distance to go keeps changing.

Next to it sits showDistance, which clearly meant to fill this gap. It multiplies its argument by 0.001, formats the result with two decimals into distancenew, and returns. Nothing reaches a view. The text a user sees is probably the one that came with the directions answer, and it would stay at the full trip length until another answer arrives. So two things are missing: a value to show, and the last step of showing it.

For the value, the simplest candidate is Location.distanceTo between the fix and the drop-off. I don't want that. It gives a straight line, which can be far shorter than the road, and the figure would drop sharply at the first fix after the directions text and then disagree with the route drawn on the map. The points in routelist are that route, so I measure along them: from the fix to the end of the segment it is on, plus the length of every later segment. SphericalUtil belongs to the same maps utility package as PolyUtil, so no new dependency is needed.

The harder part is deciding which segment the fix is on. Taking the nearest segment of the whole route is tempting, but a route may enter a side street and come back along the same road, and then two distant parts of the list are equally close. The figure would jump between them with ordinary GPS noise. Taking the first segment within tolerance is steadier, but near a corner it holds on to the segment already passed and counts some metres twice. I combine the two: find the first stretch of neighbouring segments within tolerance, and pick the nearest segment inside that stretch.

That still needs a memory, or the way back along a side street would always match the way in. I keep the index of the last matched segment in routeProgress and begin each search there. If nothing from that point on is close, for instance because the driver has turned round and gone back a good way, a second search starts from the first point. A route that turns back on itself from one segment straight to the next stays ambiguous, because both lie in one stretch and the earlier one wins a tie. I accept that, since resolving it would take the heading as well.

The progress index has to belong to one route. When directions are fetched again, the new list has nothing to do with the old index, so I set it back to 0 at the point where the new polyline is stored. I don't need to touch it where routelist is cleared: with an empty list the search range is empty for any starting index, both searches find nothing, and no distance is computed. That keeps the reset in a single place.

An example with easy numbers: let routelist hold three points on the equator at longitudes 0, 0.01 and 0.02, so each segment is about 1112 metres. A fix at longitude 0.005 is on the route. Under the present lines result is true, the condition fails and the method ends with the distance text as it was. Under the new lines the first segment matches at a distance of zero, the second is about 556 metres away and ends the search, and the remaining distance is about 556 plus 1112, or 1668 metres. The text becomes "1.67 km".

The next fix at longitude 0.015 again changes nothing today. With the new lines the search starts at index 0, passes over the first segment because it is about 556 metres away, matches the second, and leaves about 555.97 metres to its end. That is below a thousand, so the text is "555 m". If showDistance were called today with 1668 metres it would build the string "1.67", without a unit, and drop it.

On the format, I keep the two decimals showDistance already uses and add the unit, because a bare number in that view would be unclear. Below one kilometre two decimals of a kilometre read badly, so whole metres are kinder. The units are metric, as the existing conversion already is. The directions answer probably words its own distance a little differently, so the style of the text may shift slightly at the first on-route fix.

The tolerance now serves two purposes, so I give the 50.0 a name and use it for both the route check and the segment search. The two measurements are not the same calculation, though. isLocationOnPath is asked for geodesic segments, while PolyUtil.distanceToLine works with a simpler approximation, so a fix close to the limit may pass the check and match no segment. In that case remainingDistance returns null and the text keeps its last value, which is better than a wrong one. The off-route branch itself behaves as before.

I leave the travel time alone. An honest countdown would need the trip duration as a number or a speed estimate, and that is a separate decision. Cost is not a concern either: each fix walks the point list a few times at most, much like the route check already does. Callers open the screen through TripMapActivity.start with an activity and a status string, and none of that changes.

A test should pin down the two equator fixes above with their texts, and that a fix off the route does not write a distance. It should also run a route that goes out and back along one road with a detour between, checking that the figure keeps falling on the way back. A last case should store a second route after progress on the first and check that its first fix counts from the start of the new list.

@@ -3,9 +3,9 @@
  * requests the map asynchronously, starts continuous GPS updates and subscribes to MapModel's
  * LiveData. The direction response fills routelist from the first leg's steps and draws it as one
  * polyline with pickup and dropoff markers. Each later GPS fix moves a position marker, turns the
- * camera to the device bearing and checks the fix against routelist, dropping the polyline and
- * requesting directions again when the fix strays. Back and destroy stop updates and clear the
- * route and map state.
+ * camera to the device bearing and checks the fix against routelist, showing the distance left
+ * along the route while the fix is on it, or dropping the polyline and requesting directions
+ * again when the fix strays. Back and destroy stop updates and clear the route and map state.
  */
 package com.valratix.ashwheels
 
@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.android.PolyUtil
+import com.google.maps.android.SphericalUtil
 import com.valratix.ashwheels.locations.GpsLocation
 import com.valratix.ashwheels.model.mapRoute.Distance
 import com.valratix.ashwheels.model.mapRoute.Duration
@@ -81,9 +82,15 @@
     var data : MapRouteParentModel? = null
     lateinit var mapModel: MapModel
     /**
-     * Points of the drawn route, used by the off-route check in getCurrentLocation.
+     * Points of the drawn route, used by the off-route check in getCurrentLocation and by
+     * remainingDistance.
      */
     val routelist = ArrayList<LatLng>()
+    /**
+     * Index in routelist of the start of the segment the last on-route fix was matched to. The
+     * next search begins here, so a road driven out and back is not matched to the way out again.
+     */
+    private var routeProgress = 0
     /**
      * Arrival target for getCurrentLocation: a fix within 30 m of this point counts as having
      * reached the destination.
@@ -97,6 +104,11 @@
 
     companion object {
         private const val TAG = "TripMapActivity"
+
+        /**
+         * Metres a fix may lie from the route and still count as being on it.
+         */
+        private const val ROUTE_TOLERANCE = 50.0
 
         /**
          * Opens this screen from the given activity, passing status as a string extra under the
@@ -284,7 +296,7 @@
                     latLng,
                     routelist,
                     true,
-                    50.0
+                    ROUTE_TOLERANCE
                 )
                 // Off the drawn route: drop it and request directions again
                 if (!result) {
@@ -294,15 +306,64 @@
                         routelist.clear()
                         getDirectionCall(location!!)
                     }
+                } else {
+                    // Without a matching segment the text keeps its last value.
+                    val remaining = remainingDistance(latLng)
+                    if (remaining != null) {
+                        showDistance(remaining.toFloat())
+                    }
                 }
 
             }
         }
     }
 
+    /**
+     * Metres left along routelist: from the fix to the end of its segment, plus every later
+     * segment. Null when no segment is within ROUTE_TOLERANCE of the fix.
+     */
+    private fun remainingDistance(latLng: LatLng): Double? {
+        // The second search covers a device that has gone back along the route.
+        val index = findSegment(latLng, routeProgress) ?: findSegment(latLng, 0) ?: return null
+        routeProgress = index
+
+        var metres = SphericalUtil.computeDistanceBetween(latLng, routelist[index + 1])
+        for (i in index + 1 until routelist.size - 1) {
+            metres += SphericalUtil.computeDistanceBetween(routelist[i], routelist[i + 1])
+        }
+        return metres
+    }
+
+    /**
+     * Looks from the given index for the first stretch of segments within ROUTE_TOLERANCE of the
+     * fix and returns the start index of the nearest segment in that stretch.
+     */
+    private fun findSegment(latLng: LatLng, from: Int): Int? {
+        var nearest: Int? = null
+        var nearestMetres = ROUTE_TOLERANCE
+        for (i in from until routelist.size - 1) {
+            val metres = PolyUtil.distanceToLine(latLng, routelist[i], routelist[i + 1])
+            if (metres < nearestMetres) {
+                nearest = i
+                nearestMetres = metres
+            } else if (nearest != null && metres > ROUTE_TOLERANCE) {
+                // The stretch has ended; a later one belongs to another pass of the same road.
+                break
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Shows whole metres below one kilometre and kilometres with two decimals from there on.
+     */
     private fun showDistance(distanceInMeters: Float) {
-        val distanceInKm = distanceInMeters * 0.001
-        val distancenew = String.format("%.2f", distanceInKm)
+        if (distanceInMeters < 1000) {
+            distanceTextView?.text = "${distanceInMeters.toInt()} m"
+        } else {
+            val distanceInKm = distanceInMeters * 0.001
+            distanceTextView?.text = String.format("%.2f km", distanceInKm)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -447,6 +508,8 @@
 
                     // Stored so getCurrentLocation can remove it when the device leaves the route.
                     polyline = mMap.addPolyline(polyLineOptions)
+                    // Progress on an earlier route means nothing for this one.
+                    routeProgress = 0
 
                 }
 
